The tongue scan page confuses the direction a camera faces with its position in the device's camera list. A device whose only camera faces front gets no preview, and one that lists its front camera first opens the wrong lens. Devices with more than two cameras always start on the back camera and never get the switch button turned on.

The page should start on a real front camera whenever there is one, otherwise on a back camera, and offer switching whenever there is more than one camera. Ordinary two-camera phones must behave as they do today.

The page keeps one integer, cameraFacing, and uses it for two different things. getCameraFacing fills it with a CameraInfo facing constant, and the switch listener toggles it between the two facing constants. But openCamera passes that same value to Camera.open, which expects an index into the device's camera list. The comment on the field even says so: it is passed to Camera.open as the camera index.

This works by coincidence. CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1, and most phones list the back camera at index 0 and the front camera at index 1. Nothing in the platform promises that order, and a device with a single camera has no index 1 at all. So the defect is the assumption, not any particular line that consumes the value.

Take a tablet with one camera, facing front. getNumberOfCameras returns 1, getCameraFacing reads the info for index 0 and returns its facing, which is 1. openCamera then calls Camera.open(1) on a device whose only valid index is 0. That throws, the catch block prints the trace, and the user is left with no preview. With index and facing kept apart, index 0 is found as the first front camera, and Camera.open(0) gets the lens that exists.

Now take a device that lists front at 0 and back at 1. Today the count is 2, so the result is CAMERA_FACING_FRONT, and Camera.open(1) opens the back camera while the field claims front. The preview angle is computed from the info at index 1, so the preview itself may look right, but anything else that trusts cameraFacing gets the wrong answer. Under the new lines the search stops at index 0, cameraId becomes 0 and cameraFacing becomes front, and the two agree.

The third gap is in the counting. getCameraFacing only handles exactly one or exactly two cameras. With three, it falls through to the back facing and never makes switchCameraButton visible, although a front camera may well be among them. I want a device like that to behave as a two-camera phone does: start on front and offer the switch. That is a visible change for those devices, and a wanted one.

My approach is to hold two fields. cameraId is the index, and it is what goes to Camera.open and to setCameraDisplayOrientation, whose second parameter is already named cameraId. cameraFacing stays as the direction, but now it is read from the CameraInfo of the selected index and no longer assumed. A small selectCamera method is the only place that writes either of them, so they cannot drift apart.

I considered keeping the single field and converting to an index just before Camera.open. That leaves the orientation call needing the same conversion, and it cannot describe two cameras that face the same way. I also considered storing only the index and looking up the facing wherever it is needed. Keeping cameraFacing as a field is simpler, since existing readers of it go on working and simply get a truthful value.

For the start, selectInitialCamera looks for the first front camera, and failing that for the first back one. On the usual phone with back at 0 and front at 1, this picks index 1 with front facing and shows the button, exactly as the count-of-two branch does now. On a phone with just a back camera it picks index 0 with back facing and leaves the button's visibility alone, which also matches the present single-camera branch.

No camera at all needs care, because asking getCameraInfo about an index that does not exist throws. The search loops over zero cameras and returns NO_CAMERA, so selectInitialCamera returns before it touches anything. cameraId stays 0 and cameraFacing stays back, and openCamera tries Camera.open(0), the same number it passes today in that case, with any exception ending in the same catch. Creating the page on a cameraless device therefore stays harmless.

Switching becomes a question of which index comes next. findNextCameraId first looks for a camera facing the opposite way, which on a normal phone alternates between 1 and 0 just as the toggle does. If nothing faces the other way but there are several cameras, it steps to the following index and wraps round. That keeps a device with two back cameras switchable: today it is, because 0 and 1 both open. The one difference there is that such a device now starts on index 0, because no camera on it faces front, where the old code starts on index 1 and calls it front.

If there is only one camera, findNextCameraId returns the current index. The layout may leave the button visible on such a device, and a tap today moves to an index that may not exist. Now the tap releases the camera and opens the same one again. The guard on the count also keeps the modulo from ever dividing by zero when the list is empty.

With three or more cameras, switching alternates between the first front and the first back one, so an additional lens facing the same way as one of those is not reachable. I think that is right for a page that takes one photo: the user wants to choose a side, not to step through telephoto and wide lenses. The button can be offered for any count above one without needing a separate list of cameras.

The order inside the switch listener matters and stays: release first, then select, then open. The comment there talks about opening the other facing, which is no longer always true, so it now speaks of the next camera. The call in onCreate also has to stay after initViews, since selectInitialCamera touches switchCameraButton. Callers are unaffected: AppHelper starts the page with a plain Intent naming the class, and neither the class nor its public methods change shape.

The tests worth having are about the index that reaches Camera.open. The page already has a Robolectric test that builds the activity, and fake camera infos can probably be registered there. I would pin a lone front camera opening index 0, a front-first pair starting on 0 and switching to 1, the common back-first pair starting on 1 and switching to 0, three cameras showing the button, two back cameras alternating, and an empty list letting onCreate finish. The front-first pair matters most, because the old code opens a working camera there and only the direction is wrong.

@@ -88,8 +88,17 @@
     private ImageView switchCameraButton;
     private ImageView closeButton;
     /**
-     * Replaced in onCreate by getCameraFacing and toggled by the switch button, and openCamera
-     * passes it to Camera.open as the camera index.
+     * Returned by findCameraId when no camera points in the wanted direction.
+     */
+    private static final int NO_CAMERA = -1;
+    /**
+     * Index of the camera in use, in the numbering of Camera.open and Camera.getCameraInfo. The
+     * platform does not tie this index to the direction the camera points.
+     */
+    private int cameraId = 0;
+    /**
+     * Direction in which the camera at cameraId points. selectCamera sets both fields together, so
+     * the picture callback can rely on it when it rotates the photo.
      */
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private LoadingDialog loadingDialog;
@@ -107,7 +116,7 @@
         loadingDialog.setCancelable(true);
         initViews();
         // This must run after initViews because it may make switchCameraButton visible.
-        cameraFacing = getCameraFacing();
+        selectInitialCamera();
     }
 
     private void initViews() {
@@ -139,12 +148,11 @@
             @Override
             public void onClick(View v) {
                 // openCamera does nothing while the camera field is set, so the current camera is
-                // released, which clears the field, before the other facing is opened.
+                // released, which clears the field, before the next camera is opened.
                 releaseCamera();
-                if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
-                } else {
-                    cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+                int nextCameraId = findNextCameraId();
+                if (nextCameraId != cameraId) {
+                    selectCamera(nextCameraId);
                 }
                 openCamera();
             }
@@ -183,7 +191,7 @@
         // printed.
         if (camera == null) {
             try {
-                camera = Camera.open(cameraFacing);
+                camera = Camera.open(cameraId);
                 camera.setPreviewDisplay(cameraView.getHolder());
                 // Parameters are applied before startPreview, because the preview size cannot be
                 // changed while a preview is running.
@@ -489,7 +497,7 @@
         Logger.logDebug("TongueScanActivity", "picture size: " + bestSize.x + ", " + bestSize.y);
         // Sets the display rotation and stores it in displayOrientation for rotating the captured
         // picture later.
-        setCameraDisplayOrientation(this, cameraFacing, this.camera);
+        setCameraDisplayOrientation(this, cameraId, this.camera);
         // 设置照片格式
         parameters.setPictureFormat(ImageFormat.JPEG);
         parameters.setPictureSize(bestSize.x, bestSize.y);
@@ -613,21 +621,68 @@
         camera.setDisplayOrientation(result);
     }
 
-    private int getCameraFacing() {
-        // With exactly two cameras, the front camera is chosen and the switch button is shown;
-        // with one, its own facing is used. With none or more than two, the back facing stays, and
-        // the button keeps the visibility set in its layout.
-        int numberOfCameras = Camera.getNumberOfCameras();
-        int result = Camera.CameraInfo.CAMERA_FACING_BACK;//后置摄像头默认
-        if (numberOfCameras == 1) {//只有一颗摄像头，使用它的朝向
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            Camera.getCameraInfo(0, cameraInfo);
-            result = cameraInfo.facing;
-        } else if (numberOfCameras == 2) {//拥有前后摄像头
-            result = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Chooses the camera the page starts with: the first front camera, or the first back camera
+     * when none faces front. The switch button is shown when there is more than one camera;
+     * otherwise it keeps the visibility set in its layout.
+     */
+    private void selectInitialCamera() {
+        int initialCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);//优先使用前置摄像头
+        if (initialCameraId == NO_CAMERA) {
+            initialCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
+        if (initialCameraId == NO_CAMERA) {
+            // Without any camera the field defaults stay, because getCameraInfo would throw for
+            // an index that does not exist.
+            return;
+        }
+        selectCamera(initialCameraId);
+        if (Camera.getNumberOfCameras() > 1) {
             //切换摄像头按钮显示
             switchCameraButton.setVisibility(View.VISIBLE);
         }
-        return result;
+    }
+
+    /**
+     * Makes the camera at the given index the one that openCamera opens next, and reads its
+     * direction from the device.
+     */
+    private void selectCamera(int newCameraId) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(newCameraId, cameraInfo);
+        cameraId = newCameraId;
+        cameraFacing = cameraInfo.facing;
+    }
+
+    /**
+     * Returns the index of the first camera that points in the given direction, or NO_CAMERA.
+     */
+    private int findCameraId(int facing) {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+        return NO_CAMERA;
+    }
+
+    /**
+     * Returns the index the switch button moves to: the first camera that points the other way. If
+     * all cameras point the same way, it is the following index, wrapping round at the end; with a
+     * single camera it is the current index.
+     */
+    private int findNextCameraId() {
+        int oppositeFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int nextCameraId = findCameraId(oppositeFacing);
+        if (nextCameraId != NO_CAMERA) {
+            return nextCameraId;
+        }
+        int numberOfCameras = Camera.getNumberOfCameras();
+        return numberOfCameras > 1 ? (cameraId + 1) % numberOfCameras : cameraId;
     }
 }
